Every screen built on the base activity gets the same window setup whether it wants it or not. The display is always kept awake, the soft keyboard is always forced hidden, and the status bar is always painted the same dark grey. A screen that needs the keyboard to push the layout, or one that should let the display sleep, has to undo the base setup after the fact. Screens should be able to declare their own choices up front, and also switch screen-on while they run. Screens that change nothing must behave exactly as they do today.

Right now onCreate applies three window choices for every subclass, with nothing a subclass can say about them. It adds FLAG_KEEP_SCREEN_ON unconditionally. It calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Near the end it calls StatusBarCompat.setStatusBarColor with getResources().getColor(R.color.color_333333). The only way around any of these today is to overwrite them after super.onCreate returns. The louban screen already does exactly that: it calls getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN itself, so the base class sets the mode once and the subclass immediately replaces it.

That pattern works, but it is awkward. It spreads window configuration across two places, and the outcome depends on the subclass remembering to call it after super. For keep-screen-on and the status bar colour there is not even a tidy local override. A subclass would have to know which flag to clear, or call StatusBarCompat again with another colour.

What I want is for the base class to ask the subclass. I'll add three protected hook methods next to the two abstract ones. isKeepScreenOn() returns true. getSoftInputMode() returns WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. getStatusBarColorRes() returns R.color.color_333333. The defaults are exactly the values onCreate hard-codes now, so an activity that overrides nothing keeps the same flags, the same soft input mode and the same colour.

onCreate then reads the hooks instead of literals. The keep-screen-on flag is added only when isKeepScreenOn() is true. setSoftInputMode receives whatever getSoftInputMode() returns. The status bar colour resource comes from getStatusBarColorRes(). I keep the hooks at the same points in onCreate where the literals sit today: keep-screen-on and soft input before setContentView and the presenter creation, the status bar colour after them. Overriding a hook therefore changes a value without changing when it is applied.

I considered making these fields that subclasses assign before calling super.onCreate. That would need every subclass to write code ahead of super, which is unusual on Android and easy to get wrong. Abstract methods would force every existing activity to implement them, which breaks the Kotlin and Java subclasses that exist today. Overridable methods with defaults cost nothing for existing code.

The status bar needs one edge case. Some screens may want to leave the status bar alone, for example a full-bleed picture viewer. So I treat a return of 0 from getStatusBarColorRes() as "do not touch". 0 is never a valid resource id, so it cannot collide with a real colour. When the id is non-zero I resolve it with getResources().getColor, as the current line does, rather than switching to getRColor. That keeps the resolved colour identical to today's for the default case.

Keep-screen-on also has a runtime side. Instrument screens in this app probably want the display awake only while a measurement or a Bluetooth transfer is running, not all the time. I'll add a protected setKeepScreenOn(boolean) helper next to the other resource helpers. It adds FLAG_KEEP_SCREEN_ON when passed true and clears it when passed false. Both calls already appear in onCreate on the same window, so nothing new is needed. A subclass can return false from isKeepScreenOn() and call setKeepScreenOn(true) only while work is in progress.

I checked the new names against the platform. Activity has no isKeepScreenOn, getSoftInputMode, getStatusBarColorRes or setKeepScreenOn. The setKeepScreenOn that exists is on View, not on the activity, so nothing gets shadowed or accidentally overridden. Kotlin subclasses will see the getters as synthetic properties. That is harmless because none of the known subclasses declare properties with those names. I still need to confirm that no subclass declares a private method with one of these signatures, since that would fail to compile against a protected override.

Two examples show the behaviour. An activity that overrides nothing, such as the picture screen, gets this window state after onCreate: FLAG_KEEP_SCREEN_ON present, soft input mode SOFT_INPUT_STATE_ALWAYS_HIDDEN, status bar coloured from R.color.color_333333. That is identical to today.

A second activity overrides getSoftInputMode() to return SOFT_INPUT_ADJUST_PAN, isKeepScreenOn() to return false, and getStatusBarColorRes() to return 0. Today it would get the flag, the hidden-keyboard mode and the grey bar, and then have to undo each one. With the hooks, onCreate never adds the flag, sets ADJUST_PAN directly, and skips StatusBarCompat entirely. The louban screen's own setSoftInputMode call keeps working unchanged because it still runs after super. It simply becomes redundant, and the hook lets it be dropped later.

The rest of onCreate stays as it is: the temporary FLAG_FULLSCREEN set and clear, requestWindowFeature, setContentView, ButterKnife binding, the Base_Application lookup and the presenter attach. onDestroy, the dialog helpers and initRV are not involved. I also update the file header comment so it says that screen-on, soft input and status bar colour come from overridable hooks whose defaults match the previous behaviour. That way the summary no longer implies the setup is fixed.

A test should pin down four things. A subclass without overrides ends onCreate with FLAG_KEEP_SCREEN_ON set in the window attributes and softInputMode equal to SOFT_INPUT_STATE_ALWAYS_HIDDEN. A subclass returning false from isKeepScreenOn() ends without the flag. Calling setKeepScreenOn(true) and then setKeepScreenOn(false) toggles the flag on and off. A subclass returning 0 from getStatusBarColorRes() leaves the status bar colour at its theme value instead of the grey.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that pair with a presenter. Subclasses supply the layout id and the
- * presenter. onCreate sets up the window, inflates the layout, binds views, fetches the
- * Base_Application singleton, then creates the presenter and attaches this activity as its view.
+ * presenter. onCreate sets up the window (screen-on, soft input mode and status bar colour come
+ * from overridable hooks whose defaults match the previous fixed behaviour), inflates the layout,
+ * binds views, fetches the Base_Application singleton, then creates the presenter and attaches
+ * this activity as its view.
  * onDestroy reverses this: the presenter's onDestory and detachView run first, then the views are
  * unbound. Helpers cover resource lookup, toasts, alert dialogs that show only one at a time, and
  * RecyclerView setup.
@@ -46,14 +48,35 @@
      * A layout resource id passed to setContentView.
      */
     protected abstract int getLayoutId();
+    /**
+     * Whether the screen is kept on from onCreate. Defaults to true; override to return false for
+     * pages that do not need it. The flag can also be switched later with setKeepScreenOn.
+     */
+    protected boolean isKeepScreenOn() {
+        return true;
+    }
+    /**
+     * The soft input mode applied in onCreate. Defaults to keeping the soft keyboard hidden.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+    /**
+     * A colour resource id for the status bar, or 0 to leave the status bar colour untouched.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.color_333333;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate attaches and restores the fragment host before the layout is inflated.
         super.onCreate(savedInstanceState);
-        //保持屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        //默认隐藏软键盘
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        //保持屏幕常亮 (subclasses may opt out through isKeepScreenOn)
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        //软键盘模式, hidden by default (see getSoftInputMode)
+        getWindow().setSoftInputMode(getSoftInputMode());
         // Fullscreen is set only during setup and cleared again near the end of onCreate.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  //去掉Activity上面的状态栏
         //去掉系统抬头栏
@@ -71,7 +94,11 @@
         //去除全屏
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //设置状态栏颜色
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_333333));
+        // A resource id of 0 leaves the status bar colour as the theme sets it.
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes != 0) {
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(statusBarColorRes));
+        }
     }
     @Override
     protected void onDestroy() {
@@ -95,6 +122,17 @@
     protected int getRColor(int id) {
         // Resolves the colour through ContextCompat so the call works across platform versions.
         return ContextCompat.getColor(this, id);
+    }
+    /**
+     * Turns the keep-screen-on flag on or off while the activity runs, for example only while a
+     * measurement or transfer is in progress.
+     */
+    protected void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
     protected void showToast(String strMsg) {
         Util_Toast.showToast(this, strMsg);
